When the device list has nothing to offer, the popup shows a bare category header on a blank white area. This happens before any device has been found and when a search matches nothing. The "No Device on List" label is already built and styled but never appears.

Instead, the list area should show a clear message: "No Device on List" when no devices are known, and one naming the search text when a search finds nothing. A closed category over known devices must still show the list. Dropping files on the message should keep working as it does on the list.

Today the constructor builds emptyLabel with the text "No Device on List", a plain 18-point font and a gray foreground, but nothing ever adds it to the pane. The list row of the GridBag holds only scrollBar, which wraps the JList over the shared model. Whatever refreshFilter leaves in the model is exactly what the user sees.

Every branch of refreshFilter puts at least one CategoryItem header into the model. When there are no devices, the popup shows one header row and a large empty white area. At construction deviceList is still empty, so the very first build is just the "Device List" header. The same happens when a search matches nothing: the model is cleared, a locked "Search : " header is added, and no CompItem follows it. In neither case does the user learn whether the service found nothing, whether a refresh is still pending, or whether the filter is too narrow.

Two concrete cases show the gap. First, with no devices known, Show() clears the search and calls refreshFilter(""). The model becomes the single "Device List" header, and that is all the dialog shows. Second, take devices named "Office-PC" and "Laptop" and the search text "lap". Matching is a case-sensitive contains on the name, so neither device matches. Today the model holds only "Search : lap" and nothing tells the user the filter is to blame. After the change, the first case shows "No Device on List" in the list row. The second shows "No device matches "lap"". Matching stays case-sensitive, because changing it would be a separate matter from this one.

I want the list row to swap between two views rather than remove and re-add components in the GridBag. Removing scrollBar and inserting emptyLabel would mean keeping copies of the row constraints and calling revalidate by hand. A CardLayout panel holding scrollBar and emptyLabel as two named cards, placed in row 2 with the same BOTH fill and weights, keeps the GridBag untouched. Switching is then a single show call. The new fields are a JPanel for that row, its CardLayout, and two card names. The label gets an opaque white background and a small side border so it blends with the list.

I also considered adding the message as a special row inside the model itself. The model is deliberately raw and mixes CategoryItem and CompItem. getDeviceName, createTransferable, the mouse listener and the drop code all type-check before casting, and they would ignore a third kind of element. But the cell renderer probably knows only the two existing item types, and it lives outside this class, so a message row would need changes elsewhere. Overriding the JList's painting to draw a placeholder would mean subclassing the list, while the label already exists. The card swap confines the change to this class.

The hard part is deciding when the message is correct. refreshFilter has three branches, and its doc already says so: a search section for non-empty text, an in-place refresh for empty text that repeats the previous call (which honours header open states), and a full rebuild. In the in-place branch a closed header yields a model with no CompItem even though devices exist. If I showed the message whenever no CompItem is present, clicking a header closed would make the list, and that header, vanish behind "No Device on List". The user would have no way to reopen it.

So the rule depends on the text. With non-empty search text, the message appears when the model holds no CompItem. That section is locked, so no header can be toggled and an empty result really means no match. With empty or null text, the message appears only when no displayed category has any device. I check deviceList entries for indices below both categoryList.size() and deviceList.size(). That mirrors which lists the full rebuild can show, and deviceList index 1 is always empty anyway. The label text is set in each case, "No Device on List" for the empty list and the quoted search text for a failed search. The search text is prefixed by fixed words, so a user typing markup cannot make the JLabel switch into HTML rendering.

The decision goes in a new private updateEmptyState(text), called at the end of refreshFilter just before searchText is recorded. Every path that rebuilds the rows then updates the view: the first fill in init, Show(), refreshList, the document listener and header clicks. The "Recorded last" comment stays true because the assignment is still the final statement. init builds the card panel before its closing refreshFilter("") call, so the layout exists by the time that call reaches updateEmptyState.

Drag and drop needs care. Today the TransferHandler is an anonymous class passed straight to list.setTransferHandler. If the message covers the list row, a user who drags files onto the popup while it is empty hits the label, not the list, and the drop would be lost. I want the label to accept the same drops, so the handler becomes a local variable, dropHandler, installed on both the list and the label. setTransferHandler also makes the label a drop target.

Sharing the handler exposes one unsafe line. importData casts info.getDropLocation() to JList.DropLocation unconditionally. For a drop on a JLabel, the location is a plain TransferHandler.DropLocation, and the cast would throw ClassCastException. I start index at -1 and read the row only when the location really is a JList.DropLocation. A drop on the message then falls into the existing path for an index outside the model: send(null, files) opens SendDialog with the files and no destination. That is already what a drop on a header does, so the behaviour stays consistent. createTransferable and getSourceActions are unaffected, because the label starts no drag of its own.

Some comments become false and need mending. The init doc says the four rows are "header, search bar, scrolling device list and button bar", which now needs to name the list row as switching between list and message. The comment before the final refreshFilter("") in init says only the category header appears; now the model holds only that header while the row shows the message. The refreshFilter doc gains a sentence saying the row is switched after the rows are built. The comment on the transfer handler should say the message shares it.

Callers see no difference in the API. The Landevan class constructs UserList with itself and calls Show() and refreshList, and SendDialog receives the UserList and reads its landevan field. None of those signatures or fields change. getDeviceName still reads CompItem rows from the model, so SendDialog device lists and SyncDeviceName give the same results as today. The model contents produced by each branch of refreshFilter are untouched; only which component shows them changes.

A test should pin down several cases. After construction, with no devices, the empty card is visible and reads "No Device on List". With one device named "Laptop", the search "Lap" shows the list card with one CompItem, while "lap" shows the empty card reading "No device matches "lap"". Clearing the search shows the list again. With devices present and the "Device List" header toggled closed, the list card stays visible even though the model holds no CompItem. Finally, importData called with a drop on the label and a file list returns true without throwing, and opens a SendDialog with no destination.

@@ -10,6 +10,7 @@
 package landevan;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -86,6 +87,14 @@
     ItemListCellRenderer render = new ItemListCellRenderer();
     MyScrollPane scrollBar;
     JLabel emptyLabel;
+    /**
+     * List row of the dialog: holds scrollBar and emptyLabel as two cards, and updateEmptyState
+     * shows one of them after every refreshFilter.
+     */
+    JPanel listPanel;
+    CardLayout listCards;
+    static final String CARD_LIST = "list";
+    static final String CARD_EMPTY = "empty";
     public Landevan landevan;
 
     public UserList(Landevan landevan) {
@@ -187,8 +196,9 @@
     }
 
     /**
-     * Builds four GridBag rows: header, search bar, scrolling device list and button bar. Only the
-     * list row has vertical weight, so it takes all extra height. It must run after the
+     * Builds four GridBag rows: header, search bar, list row and button bar. The list row shows
+     * either the scrolling device list or the empty-state message. Only the list row has vertical
+     * weight, so it takes all extra height. It must run after the
      * constructor creates deviceList and categoryList, because it ends by filling the model.
      */
     void init(Container pane) {
@@ -293,8 +303,9 @@
         list.setFocusable(false);
         list.setDragEnabled(true);
         // Lets the list export the marked device names as text and accept files dropped from
-        // outside, which opens a SendDialog for them.
-        list.setTransferHandler(new TransferHandler() {
+        // outside, which opens a SendDialog for them. The empty-state message shares this handler
+        // so a drop still works while no device row is shown.
+        TransferHandler dropHandler = new TransferHandler() {
             private int[] indices = null;
 
             @Override
@@ -343,8 +354,13 @@
 
                 if (isAccepted) {
                     /* Check for insert location */
-                    JList.DropLocation dl = (JList.DropLocation) info.getDropLocation();
-                    int index = dl.getIndex();
+                    // Only the list reports a row; a drop on the empty-state message has no row
+                    // and keeps index -1.
+                    int index = -1;
+                    if (info.getDropLocation() instanceof JList.DropLocation) {
+                        JList.DropLocation dl = (JList.DropLocation) info.getDropLocation();
+                        index = dl.getIndex();
+                    }
 
                     /* Get the dropped files. */
                     List<File> data;
@@ -385,7 +401,8 @@
             protected void exportDone(JComponent source, Transferable data, int action) {
                 super.exportDone(source, data, action);
             }
-        });
+        };
+        list.setTransferHandler(dropHandler);
         // USE_SELECTION makes the row under the cursor the drop index that importData reads.
         list.setDropMode(DropMode.USE_SELECTION);
         list.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -409,12 +426,24 @@
             }
         });
         scrollBar = new MyScrollPane(list);
+        // The list row holds the scrolling list and the empty-state message as two cards, and
+        // updateEmptyState picks one after every refreshFilter. The message keeps the list's drop
+        // handler, so files dropped on it open SendDialog without a destination.
+        emptyLabel.setOpaque(true);
+        emptyLabel.setBackground(Color.WHITE);
+        emptyLabel.setBorder(new EmptyBorder(0, 10, 0, 10));
+        emptyLabel.setTransferHandler(dropHandler);
+        listCards = new CardLayout();
+        listPanel = new JPanel(listCards);
+        listPanel.setBackground(Color.WHITE);
+        listPanel.add(scrollBar, CARD_LIST);
+        listPanel.add(emptyLabel, CARD_EMPTY);
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1;
         c.weighty = 1;
         c.gridx = 0;
         c.gridy = 2;
-        pane.add(scrollBar, c);
+        pane.add(listPanel, c);
 
 
         controls = new LinearLayout(LinearLayout.HORIZONTAL);
@@ -481,8 +510,9 @@
                 Hide();
             }
         });
-        // Fills the model once at construction. deviceList is still empty, so only the category
-        // header appears, and searchText becomes empty.
+        // Fills the model once at construction. deviceList is still empty, so the model holds only
+        // the category header, the list row shows the empty-state message, and searchText becomes
+        // empty.
         refreshFilter("");
     }
 
@@ -504,7 +534,8 @@
     /**
      * Rebuilds the model in one of three ways. Non-empty text gives a locked search section. Empty
      * text that repeats the previous call gives an in-place refresh honouring header open states.
-     * Otherwise every category is rebuilt with all its devices.
+     * Otherwise every category is rebuilt with all its devices. In every case the list row is then
+     * switched between the list and the empty-state message.
      */
     public void refreshFilter(String text) {
         if (text != null && !text.isEmpty()) {
@@ -561,10 +592,41 @@
             }
         }
 
+        // Picks the list or the empty-state message for the rows just built.
+        updateEmptyState(text);
+
         // Recorded last so the next call can compare its text with this one.
         searchText = text;
     }
 
+    /**
+     * Shows the empty-state message instead of the list when there is no device row to offer,
+     * otherwise the list. With search text the message appears when no device name contains it.
+     * Without search text it appears only when no shown category has any device, so a closed
+     * header over known devices still leaves the list, and that header, visible.
+     */
+    private void updateEmptyState(String text) {
+        boolean empty = true;
+        if (text != null && !text.isEmpty()) {
+            for (int i = 0; i < model.size(); i++) {
+                if (model.get(i) instanceof CompItem) {
+                    empty = false;
+                    break;
+                }
+            }
+            emptyLabel.setText("No device matches \"" + text + "\"");
+        } else {
+            for (int i = 0; i < categoryList.size() && i < deviceList.size(); i++) {
+                if (deviceList.get(i) != null && deviceList.get(i).size() > 0) {
+                    empty = false;
+                    break;
+                }
+            }
+            emptyLabel.setText("No Device on List");
+        }
+        listCards.show(listPanel, empty ? CARD_EMPTY : CARD_LIST);
+    }
+
     void refresh() {
         landevan.service.refresh();
     }
